The test host's clock runs longer than callers ask for. A run of a given number of milliseconds advances the device by one extra 50 ms step, and the runs that wait for a condition or an activity can take roughly twice their stated limit. Tests that depend on timing, such as timeouts, splash delays or expiry, then check something other than what they state. Runs should advance exactly the requested device time.

The `run(ms)` loop counts `t` from 0 while `t <= ms`, in steps of 50, and each pass idles the main looper for 50 ms. That gives ms/50 + 1 passes. `run(50)` therefore idles twice, 100 ms, and `run(1500)` idles 31 times, 1550 ms. The javadoc promises "ms of device time". Both `runUntil` overloads repeat the same `t <= ms` bound, so they make one call too many. Each of those calls is itself `run(50)`, which really advances 100 ms. `runUntil(LoginActivity.class, 3000)` can therefore let up to 61 × 100 = 6100 ms pass before it gives up. `click` also advances 100 ms, not the 50 its `run(50)` suggests. The program's tests call `Host.run(100)`, `Host.run(1500)` and `runUntil(..., 1000)` in the expectation that these numbers mean device time. A test that asserts something has not happened yet, or that a limit holds, is quietly checking a different moment.

I could keep the loop and only change `<=` to `<`. That alone would turn `run(0)` into a call that does nothing at all. I would rather keep one pass in that case, so that `run(0)` still idles what is due now, waits for requests and follows started activities. I also want an amount that is not a multiple of 50 to be honoured, not rounded up. So `run` becomes a do-while: each step idles `min(50, ms - t)`, clamped at zero so that a negative argument does not reach `Duration`, and the loop ends once `t` reaches `ms`. With `run(50)` that is one step of 50 ms. With `run(120)` it is 50, 50 and 20. With `run(0)` it is a single idle of zero length.

The `runUntil` overloads use `t < ms` and run `min(50, ms - t)` per pass, so their total is at most `ms`. There is one case to check. Suppose a delayed task falls exactly at the limit, for instance a splash screen that posts its next activity after 3000 ms while `signIn` waits `runUntil(GuideActivity.class, 3000)`. The last `run` still idles up to 3000 ms and calls `follow()` after that idle. The started activity is on top before the final `isInstance` check, so a wait of exactly the limit still succeeds. With a limit of 0, neither overload runs at all. They only check the condition, which matches "for at most ms".

Callers will notice that `click` now advances 50 ms and that every run and wait is shorter than before. A test that worked only because of the hidden extra time would now fail. That is intended, because such a test was relying on time it never stated.

A test should pin this down: post a runnable delayed by 100 ms on the main looper, call `run(50)` and assert that it has not run, then call `run(50)` again and assert that it has. Today the first call already runs it. A similar check with `runUntil(() -> false, 200)` should find the looper clock advanced by exactly 200 ms.

@@ -135,12 +135,16 @@
 
     /** Runs the main looper for ms of device time, in steps, while background work finishes. */
     public static Activity run(long ms) throws Exception {
-        for (long t = 0; t <= ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long t = 0;
+        // at least one step, so that run(0) still does what is due now; never more than ms in all
+        do {
+            long step = Math.max(0, Math.min(50, ms - t));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(5);
             awaitRequests();
             follow();
-        }
+            t += step;
+        } while (t < ms);
         return top();
     }
 
@@ -160,16 +164,16 @@
 
     /** Runs until the condition holds, for at most ms of device time; returns whether it held. */
     public static boolean runUntil(java.util.function.BooleanSupplier condition, long ms) throws Exception {
-        for (long t = 0; t <= ms && !condition.getAsBoolean(); t += 50) {
-            run(50);
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 50) {
+            run(Math.min(50, ms - t));
         }
         return condition.getAsBoolean();
     }
 
     /** Runs until an activity of the class is on top, for at most ms of device time. */
     public static <T extends Activity> T runUntil(Class<T> cls, long ms) throws Exception {
-        for (long t = 0; t <= ms && !cls.isInstance(top()); t += 50) {
-            run(50);
+        for (long t = 0; t < ms && !cls.isInstance(top()); t += 50) {
+            run(Math.min(50, ms - t));
         }
         if (!cls.isInstance(top())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " on top, got " + top() + " " + texts(top()));
